Reporting a POI chosen along the route always ends by telling the map controller that the add-to-route path is POI on trip. That value is fixed, so a screen that offers the same choice from another entry point, or one that has already set the path itself, cannot reuse this coroutine without the wrong path being recorded. Let the code that starts it choose which route path is reported, or ask for no path report at all. Existing callers must compile unchanged and still report POI on trip, with the same calls in the same order.

The coroutine does three things with the controller once it has it: it announces the changed favourite at the POI's point index, dispatches PoiAlongRouteChosen with the add-to-route flag, and dispatches ChangedAddToRoutePath. The first two are built from what the caller passed in. The third is built from the constant RoutePath.POI_ON_TRIP, written straight into the dispatch. Nothing in the constructor lets a caller influence it, so the class is tied to a single entry point even though the rest of its work is general.

That matters because the last event carries a statement about how the user got here. If another screen launches this coroutine for a POI picked elsewhere, the controller is told POI_ON_TRIP regardless, and whatever the screen reported earlier is followed by a contradicting event. The only ways round it today are to copy the class or to dispatch a correcting event afterwards, and the second still sends the wrong value first.

I want the path to be an input like the POI and the flag. A new field holds it, and a five-argument constructor accepts it just before the continuation, which stays last as it is now. The four-argument constructor remains and passes POI_ON_TRIP on. PoiAlongRouteController launches this with four arguments, the last a null continuation, so that signature has to survive. Because the two constructors differ in the number of arguments, a bare null in the final position cannot become ambiguous between them.

I also want a way to say that no path should be reported. Null is the natural value for that: the caller has nothing to report, so the event is not sent. The alternative is to treat null as a request for the default, but the shorter constructor already covers the default, and then a screen that manages the path itself would have no way to keep this coroutine quiet. Forwarding null inside a ChangedAddToRoutePath is worse, since the receiver probably expects a real path.

Another idea the code suggests is to derive the path from addToRoute, for example by sending the event only when the flag is true. I reject it. The present lines send the path event whatever the flag is, so tying the two together would change what existing callers get, and the flag says nothing about which entry point was used. Two independent inputs are clearer.

The easy thing to miss is create. It builds a fresh instance from the fields, and a launched suspend lambda runs the instance that create returns, not the one the caller constructed. If create kept using the four-argument constructor, everything would compile and every launch would silently fall back to POI_ON_TRIP. So create has to hand the stored path on, and I leave a short comment there because the failure would be so quiet. The class description at the top also promises the POI-on-trip path unconditionally, so it needs to describe the choice.

Take a POI with pointIdx 7 and the flag true, launched with four arguments. Under the present lines the controller gets onFavoriteChanged with index 7 and false, then PoiAlongRouteChosen with true, then ChangedAddToRoutePath with POI_ON_TRIP. Under the new lines it gets exactly those three calls in that order. With five arguments and null as the path, it gets the first two and nothing after them, and the coroutine still returns Unit.INSTANCE. With five arguments and some other RoutePath value, the third call carries that value, which the present lines cannot produce at all.

A test should use a recording controller and pin those three cases, and it should go through create rather than call invokeSuspend on the constructed object, since only that route catches a dropped path. It is also worth running the null case with the flag false, to show that the chosen event is still delivered and that the flag and the path do not affect each other.

@@ -3,7 +3,8 @@
  * with no suspension point. The POI's place is wrapped into a favourite location. The controller
  * is told that favourite changed at the POI's point index. It then receives a PoiAlongRouteChosen
  * event carrying the add-to-route flag, followed by a ChangedAddToRoutePath event for the
- * POI-on-trip path.
+ * route path chosen by the caller. A caller that does not choose one gets the POI-on-trip path.
+ * A caller that passes null as the path gets no ChangedAddToRoutePath event at all.
  */
 package app.map;
 
@@ -26,12 +27,31 @@
     public final MapViewModel listener;
     public final PoiOnTrip poi;
     public final boolean addToRoute;
+    // Path reported after the chosen event, or null to report none.
+    public final RoutePath routePath;
 
+    /**
+     * Reports the chosen POI with the POI-on-trip path.
+     */
     public PoiRouteChosenCoroutine(MapViewModel mapViewModel, PoiOnTrip poiOnTrip, boolean z, Continuation continuation2) {
+        this(mapViewModel, poiOnTrip, z, RoutePath.POI_ON_TRIP, continuation2);
+    }
+
+    /**
+     * Reports the chosen POI with a path picked by the caller.
+     *
+     * @param mapViewModel view model whose controller receives the calls
+     * @param poiOnTrip the chosen POI
+     * @param z the add-to-route flag carried by the chosen event
+     * @param routePath the path to report, or null if the caller takes care of the path itself
+     * @param continuation2 the completion, as for any suspend lambda
+     */
+    public PoiRouteChosenCoroutine(MapViewModel mapViewModel, PoiOnTrip poiOnTrip, boolean z, RoutePath routePath, Continuation continuation2) {
         super(2, continuation2);
         this.listener = mapViewModel;
         this.poi = poiOnTrip;
         this.addToRoute = z;
+        this.routePath = routePath;
     }
 
     @Override // Function2
@@ -41,7 +61,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new PoiRouteChosenCoroutine(this.listener, this.poi, this.addToRoute, continuation2);
+        // The instance made here is the one that runs, so the caller's path has to go with it.
+        return new PoiRouteChosenCoroutine(this.listener, this.poi, this.addToRoute, this.routePath, continuation2);
     }
 
     @Override
@@ -59,7 +80,12 @@
             // The notice is sent first, so the controller sees the change before either event.
             h2.onFavoriteChanged(favoriteLocation, poiOnTrip.pointIdx, false);
             h2.dispatchEvent(new PoiAlongRouteChosen(favoriteLocation, this.addToRoute));
-            h2.dispatchEvent(new ChangedAddToRoutePath(RoutePath.POI_ON_TRIP));
+            // A null path means the caller wants none reported. The choice itself is still
+            // delivered above, whatever the path is.
+            RoutePath chosenPath = this.routePath;
+            if (chosenPath != null) {
+                h2.dispatchEvent(new ChangedAddToRoutePath(chosenPath));
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
